The banner view decides by itself where its image sits vertically. Outside ColorOS mode it nearly always shifts the image up by a fixed 54 pixels, whatever the image's height, so artwork can lose its subject or stop short of the content area's bottom. Let callers choose the placement, from top-aligned to bottom-aligned, changeable at any time. Views that choose nothing must look as they do today.

Just before the matrix is translated, the vertical offset in top is overridden. When ThemeApp.isColorOsMode is false and top does not round to 54 in magnitude, it becomes -54. That number is in raw pixels and takes no account of the scaled image height, so a tall image and one that only just fills the content area move by the same amount. Nothing in the condition lets the owner of the view have a say, although only the owner knows whether the interesting part of the artwork is near its top or its bottom.

Two examples show the effect, both outside ColorOS mode with a content height of 400. If the scaled image is 600 tall, top is -54 and the image runs from -54 to 546. With the new bias at 0 the offset is 0, at 0.5 it is -100, and at 1 it is -200, which puts the image's bottom edge exactly at 400. If the scaled image is 400 tall, the present offset is still -54, so the image ends at 346 and leaves 54 pixels of the content area bare. Any bias from 0 to 1 gives 0 there, and the image ends at 400.

I prefer a fraction of the height difference to a caller-supplied pixel offset. A pixel offset would repeat the weakness of -54: it suits one image size and is wrong for the next. Computing contentHeight minus scale times imageHeight and multiplying by the bias follows the actual image and needs no knowledge of the view's size from the caller. The scale is probably picked so that the scaled height is never below the content height, in which case the result is never positive and no gap opens at the top. Changing or dropping -54 itself would be simpler, but it would move existing banners outside ColorOS mode, so it stays as the fallback.

The unset state is -1, in line with the other fields that start there. The setter turns any negative value into -1, so a caller can return to the default placement, and it caps values above 1 at 1, since going further would pull the image's bottom edge above the content area. NaN fails the >= 0 comparison and so also ends in the default placement. The setter calls invalidate so that a view already on screen picks up the new value. AdPagerAdapter builds the view from a context and only calls setImage, so it stays on the unset path and gets the same offsets as before. The comment about -54 has to say that it now applies only when no bias is chosen.

A test should pin down the translation for bias 0, 0.5 and 1 with an image taller than the content area, the zero offset when the heights match, and the clamping at both ends. It should also check that an untouched view still gets -54 outside ColorOS mode, and that a chosen bias gives the same offset in either mode. The reflection probably reuses this matrix and would then follow the image, but that still has to be checked on a device.

@@ -35,6 +35,11 @@
 	private int menuHeight = -1;
 	private int imageWidth = -1;
 	private int imageHeight = -1;
+	/**
+	 * Vertical placement of the scaled image over the content area: 0 aligns the top edges,
+	 * 1 aligns the bottom edges, and -1 keeps the default placement.
+	 */
+	private float verticalBias = -1f;
     private Paint mPaint = new Paint();
     private Bitmap image = null;
     private Matrix matrix = null;
@@ -88,9 +93,13 @@
              }
 
              matrix.setScale(scale, scale);
-			// Outside ColorOS mode the vertical offset becomes -54 unless it already rounds to 54
-			// in magnitude.
-			if (!ThemeApp.isColorOsMode && Math.abs(Math.round(top)) != 54) {
+			if (verticalBias >= 0f) {
+				// Zero when the scaled image is exactly as tall as the content area.
+				top = (contentHeight - scale * imageHeight) * verticalBias;
+			}
+			// With no bias chosen, outside ColorOS mode the vertical offset becomes -54 unless it
+			// already rounds to 54 in magnitude.
+			else if (!ThemeApp.isColorOsMode && Math.abs(Math.round(top)) != 54) {
 				top = -54;
 			}
 			matrix.postTranslate(Math.round(left), Math.round(top));
@@ -127,6 +136,19 @@
          contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - menuHeight;
      }
      
+     /**
+      * Chooses which part of an image taller than the content area is favoured.
+      *
+      * @param bias 0 to align the top edges, 1 to align the bottom edges, or a value between
+      *             them. Larger values count as 1, and a negative value restores the default
+      *             placement.
+      */
+     public void setVerticalBias(float bias)
+     {
+         verticalBias = bias < 0f ? -1f : Math.min(bias, 1f);
+         invalidate();
+     }
+     
      public void setImage(Bitmap bitmap)
      {
          // A null bitmap is ignored, so the previous image and shader stay.
